Many of the error mappings build the same kind of single-button dialog: look up a title string resource and a message string resource, then wrap both in a VisualErrorTexts. This two-lookup pattern is written out by hand in several places: the network error, both unauthorized variants, the internal-error fallback and the registration-check result. That makes the mapping noisier than it needs to be, and any future change to how plain dialog texts are read has to be repeated at each copy. These cases should share one way of building a dialog from two resource ids. What every caller receives must stay exactly the same.

Today several branches build the same result in the same way. The network branch, the two branches of the unauthorized case and the internal-error fallback each call the two-argument VisualErrorTexts constructor. Each passes U.ygetString of a title resource and U.ygetString of a message resource, with the two lookups written out line by line. The registration-check helper does the same at its end, only with the ids held in the local variables title and message. In all of these the resource ids are the only thing that differs. The constructor then adds the OK action, the common OK label and a null second button on its own.

The repetition is the weakness. Five sites spell out how a plain dialog text is fetched. If that ever changes, for example by going through a different lookup in U, every copy has to be found and kept in step. The visual weight of the wrapping also hides what each branch actually decides, which is only which pair of resources to show.

I plan a small private static method next to the other mapping methods. It takes a title resource id and a message resource id and returns the single-button VisualErrorTexts built from U.ygetString of each. A nested class's private constructor can be reached from the outer class, so the method can call it directly. Each of the five sites then passes just the two R.string ids. The unauthorized case keeps its if/else on is_login_after_register, and each arm makes one call with its own pair.

I could instead collapse the unauthorized case into choosing the ids first and building once, as the registration check already does. That would change more lines for no gain in clarity, since the call is already one statement per arm. I also keep the helper narrow on purpose. It covers plain lookups only. Dialogs whose title or message is formatted with arguments, or that carry their own pair of buttons and actions, go on using the constructors directly. Folding those in would need a wider signature that hides their differences rather than removing duplication.

Nothing observable changes. Java evaluates the arguments before the call, so the ids arrive first. Inside the helper the title is looked up before the message, the same order as the inline calls today. The constructor then fetches the OK label last, as before. A null ex still falls through every instanceof check and reaches the internal-error branch, which now routes through the helper with the same two ids. In the registration check, the -1 defaults are still overwritten on every path before the ids are used, so the comment there stays true.

Take an AppNetworkException. Today the result has U.ygetString(R.string.dialog_common_network_error_title_allcaps) as title and U.ygetString(R.string.dialog_common_network_error_message) as message, with button1Action OK and both button-2 fields null. With the shared helper the same two ids feed the same lookups, giving identical strings, the same OK action and label, and null for button 2.

For a registration check with reason "EMAIL_BUSY", the chain sets title to R.string.dialog_registration_error__title and message to R.string.dialog_registration_error__email_busy. Today these are wrapped inline; afterwards the helper receives exactly these ids and produces the same texts. An unknown reason still logs its warning first and then yields the internal-server-error pair.

A test should pin down the unchanged outcomes for each rewired site. An AppNetworkException, an AppUnauthorizedException with is_login_after_register both true and false, a null throwable and a plain RuntimeException should each yield the expected resource strings, button1Action OK and null button-2 fields. A sample of registration reasons, including an unknown one, should map to their expected title and message. The callers that compare vet.button1Action against Action.OK or hand the result to the dialog code should see no difference.

@@ -41,9 +41,9 @@
         // The type checks run in a fixed order and the first match wins; an exception not caught
         // by any of them reaches the null fallback below.
         if (ex instanceof AppNetworkException) {
-            visualErrorTexts = new VisualErrorTexts(
-                    U.ygetString(R.string.dialog_common_network_error_title_allcaps),
-                    U.ygetString(R.string.dialog_common_network_error_message)
+            visualErrorTexts = getVisualTextsFromResources(
+                    R.string.dialog_common_network_error_title_allcaps,
+                    R.string.dialog_common_network_error_message
             );
 
         } else if (ex instanceof AppUnauthorizedException) {
@@ -52,15 +52,15 @@
             // The flag picks separate wording for a bad user or password right after registration,
             // versus an ordinary login.
             if (appUnauthorizedException.is_login_after_register) {
-                visualErrorTexts = new VisualErrorTexts(
-                        U.ygetString(R.string.common_login_error__x_bad_user_pass_after_register__title_allcaps),
-                        U.ygetString(R.string.common_login_error__x_bad_user_pass_after_register__message)
+                visualErrorTexts = getVisualTextsFromResources(
+                        R.string.common_login_error__x_bad_user_pass_after_register__title_allcaps,
+                        R.string.common_login_error__x_bad_user_pass_after_register__message
                 );
 
             } else {
-                visualErrorTexts = new VisualErrorTexts(
-                        U.ygetString(R.string.common_login_error__x_bad_user_pass_common__title_allcaps),
-                        U.ygetString(R.string.common_login_error__x_bad_user_pass_common__message)
+                visualErrorTexts = getVisualTextsFromResources(
+                        R.string.common_login_error__x_bad_user_pass_common__title_allcaps,
+                        R.string.common_login_error__x_bad_user_pass_common__message
                 );
             }
 
@@ -93,9 +93,9 @@
             // error with a single OK button.
             if ((ex instanceof AppServiceRequestFailed) == false) {
                 L.warn("  ** unexpected error:  ", ex);
-                visualErrorTexts = new VisualErrorTexts(
-                        U.ygetString(R.string.dialog_common_internal_error_title_allcaps),
-                        U.ygetString(R.string.dialog_common_internal_error_message)
+                visualErrorTexts = getVisualTextsFromResources(
+                        R.string.dialog_common_internal_error_title_allcaps,
+                        R.string.dialog_common_internal_error_message
                 );
 
             } else {
@@ -283,7 +283,7 @@
             message = R.string.dialog_registration_error__internal_server_error_message;
         }
 
-        visualErrorTexts = new VisualErrorTexts(U.ygetString(title), U.ygetString(message));
+        visualErrorTexts = getVisualTextsFromResources(title, message);
 
         return visualErrorTexts;
     }
@@ -442,6 +442,14 @@
         return visualErrorTexts;
     }
 
+    /**
+     * Builds the single-button form from a title and a message string resource, both read as
+     * plain strings with no format arguments. The title is looked up before the message.
+     */
+    private static VisualErrorTexts getVisualTextsFromResources(int titleResId, int messageResId) {
+        return new VisualErrorTexts(U.ygetString(titleResId), U.ygetString(messageResId));
+    }
+
     // =============================================================================================================
     // ===== classes
     // =============================================================================================================
